The withdrawal-record list cannot tell when it has reached the end. Each pull-up raises the page number, even when the previous pull brought back nothing or failed. Pulling past the last page keeps asking for pages that do not exist, and nothing on screen says the list is complete. A load-more that fails, or returns an error code, silently skips that page, so its records never show until a full refresh.

Wanted: once a load-more brings no rows, the list shows its "no more data" end state and stops asking for more. A failed or empty load-more should leave the page where it was, so the next pull retries the same page. A refresh should start paging over again.

The activity keeps a single `page` counter. `onLoadMore` increments it before calling `getAccountRecord` with the "more_record" tag, and `onRefresh` resets it to 1 and asks under "record". In `response`, both tags parse a `ResAccountRecordBean`. An error code only toasts the message. Otherwise a "record" reply clears `records`, any non-null result is appended, and the adapter is notified. Every path ends in `smart.closeHeaderOrFooter()`, and `error` closes the header or footer and toasts.

The weakness is that the counter only ever goes up between refreshes. Nothing looks at whether a load-more reply actually had rows. Suppose pages 1 to 3 hold records and page 4 is empty. The user pulls up, `page` becomes 4, the reply has an empty or null result, nothing is appended, and the spinner closes. The footer looks exactly as it did, so the user pulls again and the request goes out for page 5, then 6, and so on. After three such pulls `page` is 6, and the user has had no sign that the list is complete.

Failures have the same root cause. If the page-2 request ends in `error` with a network message, `page` is already 2. The next pull asks for page 3, so page 2's rows are skipped until a full refresh resets the counter. A "more_record" reply carrying an error code behaves the same way: the toast appears, but the page number has moved on.

I want two things. First, an empty load-more should put the footer into SmartRefreshLayout's no-more-data state. Second, a load-more that produced nothing, whether empty, error-coded or failed outright, should give its page back. The library already has the pieces, since this file uses its 1.1-style API (`OnRefreshLoadMoreListener`, `setEnableAutoLoadMore`). `finishLoadMoreWithNoMoreData()` closes the footer and marks the end, and `setNoMoreData(boolean)` sets or clears that mark. The library probably stops firing `onLoadMore` while the mark is set, which is what actually ends the stream of pointless requests.

I could skip the raise-then-undo and only raise `page` once a reply arrives with rows, sending `page + 1` in the request. But the field's comment and the refresh example in `response` describe `page` as the page of the latest request, raised before sending. Keeping that model and undoing the raise when the request yields nothing changes less and keeps those comments true with only small additions.

`error(String msg)` does not receive the tag, so it cannot tell a failed refresh from a failed load-more. I will add a `loadingMore` flag, set true in `onLoadMore` and false in `onRefresh`. `error` then gives the page back only when the flag is set. In `response`, the tag already tells me which kind of reply it is, so the error-code and empty branches use the tag directly. The flag is cleared there too, so a later failure cannot lower the page a second time.

Giving the page back goes into one small helper used from three places. It lowers `page` only while it is above 1 and clears `loadingMore`. The floor matters for a stray late "more_record" reply that lands after a refresh has set `page` back to 1. Without the guard, the counter could reach 0 and the next load-more would ask for page 1 again, duplicating the first rows.

In the empty load-more case I return straight after `finishLoadMoreWithNoMoreData()` rather than falling through to `closeHeaderOrFooter()`. That call already finishes the footer, and finishing it again is at best redundant. Every other path still reaches `closeHeaderOrFooter()` exactly as now, and I clear `loadingMore` just before it.

A refresh has to undo the end mark, otherwise a list that has grown since could never page again. When a "record" reply succeeds, I call `smart.setNoMoreData(empty)`. A refresh with rows re-enables load-more. A refresh that comes back with no records at all marks the list complete at once, because page 2 of an empty list would be empty as well. A "record" reply with an error code leaves the mark as it was, since the list is left untouched in that case too.

Here are the examples under the new code. With pages 1 to 3 shown, a pull asks for page 4. The empty reply lowers `page` back to 3 and the footer shows the end state, and further pulls no longer send requests. Pulling down asks for page 1, clears the mark, and the next pull-up asks for page 2 as before. With only page 1 shown and a failed page-2 request, `error` sees `loadingMore`, lowers `page` to 1 and toasts the message. The next pull asks for page 2 again instead of page 3.

The header comment of the file says every reply or error closes the header or footer. That stays true, since the no-more-data call closes the footer as well. I will add a sentence on giving the page back and on the end mark. The `page` field's comment gains a note that the counter is lowered again when a load-more brings nothing. Nothing outside the class changes. Callers still open the screen the same way, the request tags and parameters sent to `getAccountRecord` are unchanged, and the adapter is untouched.

A test should pin down a few things. After an empty "more_record" reply, the next `onLoadMore` must request the same page number, and the layout must be marked as having no more data. After `error` during a load-more, the page must be restored, while `error` during a refresh must leave it at 1. A successful refresh with rows must clear the no-more-data mark, and a refresh with an empty result must set it. The page must never drop below 1, even when an out-of-order "more_record" reply arrives after a refresh.

@@ -3,6 +3,9 @@
  * pull-to-refresh ask for page 1 under "record", which replaces the list; load-more raises the
  * page and asks under "more_record", which appends. A reply with an error code keeps the list and
  * shows the server's message, and every reply or error closes the refresh header or footer.
+ * A load-more that fails, carries an error code or brings no rows gives its page back, so the
+ * next pull asks for the same page; an empty one also marks the list as complete, and a
+ * successful refresh sets that mark again from whether page 1 had rows.
  */
 package com.veldelia.hkang.ui.mine;
 
@@ -45,9 +48,14 @@
     private final List<ResAccountRecordBean.ResultBean> records = new ArrayList<>();
     private RecordAdapter recordAdapter;
     /**
-     * Page of the latest request; it is raised before each load-more request is sent.
+     * Page of the latest request; it is raised before each load-more request is sent and lowered
+     * again when that request brings no rows.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight is a load-more, so a failed one can give its page back.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initView() {
@@ -79,36 +87,64 @@
         switch (tag) {
             case "record":
             case "more_record":
+                boolean more = tag.equals("more_record");
                 ResAccountRecordBean recordBean = gson(o, ResAccountRecordBean.class);
                 if (codeError(recordBean.getCode())) {
+                    if (more) givePageBack();
                     toast(recordBean.getMsg());
                     break;
                 }
+                List<ResAccountRecordBean.ResultBean> result = recordBean.getResult();
+                boolean empty = result == null || result.isEmpty();
+                if (more && empty) {
+                    // Past the last page: keep the page of the last rows and show the end footer,
+                    // which also closes it.
+                    givePageBack();
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: with pages 1–3 shown, a refresh reply leaves only page 1's rows, and
                 // the next load-more asks for page 2.
-                if (tag.equals("record")) records.clear();
-                if (recordBean.getResult() != null) records.addAll(recordBean.getResult());
+                if (!more) {
+                    records.clear();
+                    // An empty first page means there is nothing further to load either.
+                    smart.setNoMoreData(empty);
+                }
+                if (!empty) records.addAll(result);
                 recordAdapter.notifyDataSetChanged();
                 break;
         }
+        loadingMore = false;
         // Reached after every tag, so both kinds of reply stop the spinner.
         smart.closeHeaderOrFooter();
     }
 
     @Override
     public void error(String msg) {
+        // A failed load-more gives its page back so the next pull retries it.
+        if (loadingMore) givePageBack();
         smart.closeHeaderOrFooter();
         toast(msg);
     }
 
+    /**
+     * Undoes the raise made by the latest load-more; the page never drops below 1.
+     */
+    private void givePageBack() {
+        if (page > 1) page--;
+        loadingMore = false;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         page++;
         sHttpManager.getAccountRecord(this, TOKEN, page, "more_record", this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         page = 1;
         sHttpManager.getAccountRecord(this, TOKEN, page, "record", this);
     }
